The activity tracker records each lifecycle callback as a bare number from 1 to 6, and onActivityCreated later decides what to do by comparing the stored value with 6 and 5. The meaning of those numbers lives only in comments, so a reader has to match each callback with its digit by hand, and a mistyped digit would look perfectly normal. The states should be readable by name wherever they are recorded or checked, and code that reads the public map should be able to use the same names. Stored values, their types and the tracker's behaviour must stay exactly as they are.

The tracker keeps, for each task id, a map from an activity's hashCode to its latest state, and that state is a plain number. The callbacks write it as a literal: onActivityCreated passes 1 to recordState, onActivityStarted passes 2, and resumed, paused and stopped pass 3, 4 and 5. onActivityDestroyed passes 6 when isChangingConfigurations returns true. None of those call sites says what its number means; I have to infer it from the name of the surrounding method.

Writing is the tolerable half, because the method name sits a few lines above the digit. Reading is worse. onActivityCreated takes the value of the last entry and compares it with 6 and then with 5, and at that point no method name helps, since the callback running is the created one while the numbers belong to destroyed and stopped. The comments there exist largely to translate the digits. If somebody changed a digit in one place, the compiler would accept it and the comment would quietly become wrong.

So the weakness is that one small vocabulary is shared between six callbacks purely by convention. I want a single place that states the vocabulary, and I want every writer and the one reader to refer to it. Nothing about when a state is written or what follows from it needs to move.

The obvious heavier alternative is an enum. It would read nicely and would stop an arbitrary number from being passed in. But taskStacks is a public field whose type spells out Integer values, and an enum as the stored value would change that type for anybody who touches it. An enum that only carries a number and is converted on the way in and out would keep the field, yet it would add a conversion at each call for little gain. Plain int constants give the names without disturbing the type.

I also think about annotating the parameter so that tooling could check it. That usually means an annotation library, and the class does not need a new dependency just to name six values. If the project already has one in use elsewhere, which I would have to check, it could sit on top of these constants later without changing them.

The constants are primitive int and static final with literal initialisers, which makes them compile-time constants. That matters in two ways. They can serve as case labels, and they do not introduce a boxed object into any comparison. If they were declared as Integer, a comparison using == against the stored Integer would compare references, and it would only appear to work because small values are usually cached. Keeping them primitive avoids that trap.

I make them public rather than private. The map that holds these values is itself public, so a reader outside the class would otherwise have to repeat the same digits. Offering the names next to the map, and saying in the map's comment that its values come from them, keeps the vocabulary in one spot. It is purely an addition, so nothing that compiles today stops compiling.

The names follow the callbacks: created, started, resumed, paused and stopped. The sixth needs more care. A name that only said destroyed would suggest that every destroyed activity ends up with that state, whereas it is recorded only in the branch for a configuration change; the other branch, as the comment there says, removes the entry outright. I therefore put the configuration change into the name itself, even though it makes it long.

In onActivityCreated the decision depends on one value and has two interesting outcomes, so a switch expresses it better than a chain that fetches the value twice. Switching on the boxed value unboxes it once, just as the present comparison with 6 does first. A stored null would throw in both forms, so that corner does not change either, although the recorded states are primitive numbers and a null should probably never get in through them. I spell out a default branch so that it is clear the remaining states are deliberately ignored.

Take a last entry for activity A with hashCode 100 and state 6, and then a new activity B with hashCode 200 in the same task. Today the comparison with 6 succeeds, A's key is removed, and B is recorded as 1, which leaves 200=1 if A was the only entry. With the names in place, the configuration change case matches the same 6, removes key 100, and B is recorded with the created constant, whose value is 1. The map holds the same content, and foregroundHash is not touched by this path in either form.

Now let A be stopped instead, so that its entry is 100=5. Today the first comparison fails, the second succeeds, and foregroundHash becomes 200 while A's entry stays put; then B is recorded as 1. The stopped case does exactly that as well. If A's value were 4, neither comparison matches today, and the default branch likewise leaves both the map and foregroundHash alone before B is recorded. The break after each case is essential here, since falling from the configuration change case into the stopped one would set foregroundHash when it should not be set.

The comments need to move with the code. The ones that speak of state 6 and state 5 would still be true, but they would send the reader back to counting digits, which is the very thing I want to end. I phrase them in terms of the named states and keep the example of A being replaced by B, because it explains why the old hashCode is dropped. The comment in onActivityDestroyed gets the same treatment, since it explains why the entry is kept at all.

A test should pin the numbers as well as the names, because the stored values are what a reader of the public map gets. I would drive one activity through created, started, resumed, paused and stopped and expect 1, 2, 3, 4 and 5 in turn under its hashCode, then destroy it while isChangingConfigurations returns true and expect 6. Comparing against literal numbers in the test is deliberate: checking only against the constants would let a renumbering slip through.

Two further cases cover the switch. With a last entry of 6, creating a second activity should drop the first key and leave foregroundHash as it was; with a last entry of 5, it should keep the first key and set foregroundHash to the new hashCode. A third, with a last entry such as 3, should change neither. Those three would catch a missing break or a swapped label, which are the only realistic mistakes in this kind of rewrite.

@@ -30,9 +30,40 @@
     public static volatile ActivityTracker2 instance;
 
     /**
-     * Keyed by task id, and each map goes from activity hashCode to latest state. Putting an
-     * existing key again keeps its original position, so order reflects first recording, and maps
-     * stay here even once emptied.
+     * Recorded by onActivityCreated.
+     */
+    public static final int STATE_CREATED = 1;
+
+    /**
+     * Recorded by onActivityStarted.
+     */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * Recorded by onActivityResumed.
+     */
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * Recorded by onActivityPaused.
+     */
+    public static final int STATE_PAUSED = 4;
+
+    /**
+     * Recorded by onActivityStopped.
+     */
+    public static final int STATE_STOPPED = 5;
+
+    /**
+     * Recorded by onActivityDestroyed, but only when the activity goes away for a configuration
+     * change and is about to be recreated. Any other destroyed activity loses its entry instead.
+     */
+    public static final int STATE_DESTROYED_FOR_CONFIG_CHANGE = 6;
+
+    /**
+     * Keyed by task id, and each map goes from activity hashCode to latest state, which is one of
+     * the STATE constants above. Putting an existing key again keeps its original position, so
+     * order reflects first recording, and maps stay here even once emptied.
      */
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStacks = new SparseArray<>();
 
@@ -98,50 +129,55 @@
 
         if (entry != null)
         {
-            // State 6 means the previous activity was destroyed for a configuration change and
-            // this new activity is its recreation, so the old hashCode is dropped. Example: A
-            // recorded as 6, then a newly created B finds A=6, removes A and records B=1.
-            if (entry.getValue() == 6)
+            switch (entry.getValue())
             {
-                getTaskStack(activity).remove(entry.getKey());
+                case STATE_DESTROYED_FOR_CONFIG_CHANGE:
+                    // This new activity is the recreation of the previous one, so the old hashCode
+                    // is dropped. Example: A was destroyed for a configuration change, then a newly
+                    // created B finds A's entry, removes it and records itself as created.
+                    getTaskStack(activity).remove(entry.getKey());
+                    break;
+
+                case STATE_STOPPED:
+                    // A stopped last entry marks this newly created activity as the foreground one.
+                    foregroundHash = activity.hashCode();
+                    break;
+
+                default:
+                    // Every other state leaves the map and foregroundHash as they are.
+                    break;
             }
-            else if (entry.getValue() == 5)
-            {
-                // A last entry in state 5 (stopped) marks this newly created activity as the
-                // foreground one.
-                foregroundHash = activity.hashCode();
-            }
         }
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 221));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 26));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity)
     {
         recordEvent(activity, StringDecryptKt.decryptString(new byte[]{}, 123));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
         recordEvent(activity, StringDecoder.decode(new byte[]{}, 169));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
         recordEvent(activity, StringDecryptKt.decryptString(new byte[]{}, 62));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 
     @Override
@@ -150,11 +186,12 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        // Keeping a state 6 entry lets the next onActivityCreated in the task recognise the
-        // recreation; otherwise the entry is removed outright.
+        // Keeping an entry marked as destroyed for a configuration change lets the next
+        // onActivityCreated in the task recognise the recreation; otherwise the entry is removed
+        // outright.
         if (activity.isChangingConfigurations())
         {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED_FOR_CONFIG_CHANGE);
         }
         else
         {
